When the removals and insertions reported by ListSynchronizer do not add up to the new list, nothing says so. An old list with a repeated item, such as [A,A] against [A], ends with a surplus item and no trace of why, and a subclass replaying the edits silently drifts from its source. Please make such a result visible in the log by default, naming the subclass concerned, and also flag a removal reported for the wrong item. A detailed record of each run should be available on demand. The reported edits themselves must stay exactly as they are.

The contract in the header comment is that a subclass can replay the reported edits on a list of its own and arrive at newList. The class keeps listCopy as its own replay, so it holds the evidence of whether that works, but it never compares the finished copy with newList. After the last old item it goes straight on to the remaining insertions and returns. If the replay has gone wrong by then, the only symptom is a subclass whose list differs from its source, probably noticed much later and somewhere else.

Repeated items are the way to get there. The position of an old item comes from newList.indexOf(obj), which always gives the first occurrence. With old [A,A] and new [A], the first A matches at 0 and both i and j become 1. The second A also gets index 0, which is now behind j, and nothing is done for it. Nothing is reported, i stays 1, the loop over the remaining insertions has nothing to do because newList.size() is 1, and listCopy is still [A,A].

I do not want to warn at the moment an item is passed over, because that is also the normal outcome of a move. With old [A,B] and new [B,A], B is brought forward while A is handled, so when its own turn comes its index 0 is behind j and there is rightly nothing left to do. A warning there would fire on healthy input. That spot only deserves a line in the detailed record, with a comment giving both causes.

The reliable place to judge is right after the last old item. The remaining insertions take newList.get(i) at position i until the end, so the whole result is right exactly when listCopy equals the first i items of newList at that point. The check has to come before those insertions, since listCopy is not updated by them. For [A,A] against [A] it compares position 0, finds it equal, then sees that the copy holds two items instead of one and gives 1 as the place of departure. The warning carries that position and both sizes. For [A,B] against [B,A] the copy is [B,A] with i at 2, and nothing is logged.

The position needs careful wording. With old [A,A] and new [A,C], the copy departs at 1, but C is then inserted at 1 and pushes the surplus A to the end, so the finished list first differs at 2. The message therefore says where the copy departs after the last old item and does not claim that this is the first difference in the final list.

A second symptom shows up in removeAt. With old [A,A,B] and new [A], B is dropped at position 1 while the copy is still [A,A,B], so the item at 1 is an A. The assertion covers this, but only when assertions are enabled. Without them the copy loses an A while onRemoved is told about B at 1. I put a warning ahead of the assertion so that it appears in both settings. In that example, with assertions off, the copy ends as [A,B] with i at 1, so the closing check warns as well.

Correcting the handling of repeated items would be the other route, but it would change which edits subclasses receive, and that deserves its own decision. Here the calls to onRemoved and onInserted keep their arguments and order. Warnings leave out the items, because they can be any object and their text may be long. The items appear only at FINER, behind a level check, so toString is not called on them otherwise. Each record is written before its callback, so a callback that throws still has its edit in the log.

Every message starts with getClass().getName(), because this class is abstract and the name of the subclass is what a reader needs first. The closing check costs one more pass over the matched items, which is small next to an indexOf search for every old item. A subclass that is regularly fed repeated items like [A,A] against [A] will log a warning on each run, and I accept that, since each of those runs really does go wrong. The comparison uses Objects.equals, so null items cannot make the new checks fail.

A test should attach a handler to the logger and pin down that [A,A] against [A] gives one warning and no callbacks, that the move [A,B] to [B,A] and the two header examples give none, and that [A,A,B] against [A] with assertions off gives both warnings while onRemoved still receives B at 1. It should also check that items are not turned into text at the default level.

@@ -3,13 +3,20 @@
  * subclass can replay it on a list of its own. Both inputs stay unmodified: edits go to listCopy,
  * and each reported index is the position in that copy at that moment. Example: old [A,B,C] and
  * new [B,C] report one removal, A at 0; old [A] and new [X,A] report one insertion, X at 0.
+ * Repeated items can make the reported edits miss newList; a warning is logged when they do. Level
+ * FINER records each edit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ListSynchronizer {
+    private static final Logger LOGGER = Logger.getLogger(ListSynchronizer.class.getName());
+
     // Reports the removals and insertions that turn oldList into newList.
     public void synchronize(List oldList, List newList) {
         assert Util.requireThird(oldList != null);
@@ -20,6 +27,10 @@
         List copyOfOldList = new ArrayList(oldList);
         int j = 0;
         List listCopy = new ArrayList(oldList);
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + ": synchronize, old size " + copyOfOldList.size()
+                    + ", new size " + newList.size());
+        }
         for(int l = 0; l < copyOfOldList.size(); l++) {
             Object obj = copyOfOldList.get(l);
             int newListIndex = newList.indexOf(obj);
@@ -46,11 +57,23 @@
                 }
                 j++;
                 i++;
+            } else {
+                // The item's place in newList is already passed: it was moved there earlier, or it
+                // repeats an item that is already matched. Nothing is reported for it.
+                trace("pass over old item", obj, l);
             }
+        }
+        // The insertions below complete newList only if listCopy now equals its first i items.
+        int difference = firstDifference(listCopy, newList, i);
+        if(difference != -1) {
+            LOGGER.warning(getClass().getName() + ": reported edits do not lead to the new list;"
+                    + " after the last old item the copy departs from it at " + difference
+                    + " (old size " + copyOfOldList.size() + ", new size " + newList.size() + ")");
         }
         // newList items left after the last old item are reported as insertions at their newList
         // index; listCopy is not updated here.
         while(i < newList.size()) {
+            trace("insert", newList.get(i), i);
             onInserted(newList.get(i), i);
             i++;
             j++;
@@ -58,12 +81,35 @@
 
     }
 
+    // Returns the first position where list departs from the first count items of newList, or -1
+    // if it holds exactly those items.
+    private static int firstDifference(List list, List newList, int count) {
+        for(int k = 0; k < count; k++) {
+            if(k >= list.size() || k >= newList.size() || !Objects.equals(list.get(k), newList.get(k))) {
+                return k;
+            }
+        }
+        return list.size() == count ? -1 : count;
+    }
+
+    private void trace(String action, Object obj, int index) {
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + ": " + action + " " + obj + " at " + index);
+        }
+    }
+
     private void insertAt(Object obj, int newindex, List list) {
+        trace("insert", obj, newindex);
         list.add(newindex, obj);
         onInserted(obj, newindex);
     }
 
     private void removeAt(Object obj, int index, List list) {
+        trace("remove", obj, index);
+        if(!Objects.equals(list.get(index), obj)) {
+            LOGGER.warning(getClass().getName() + ": the item reported as removed at " + index
+                    + " is not the item at that position");
+        }
         assert Util.requireThird(list.get(index).equals(obj));
         list.remove(index);
         onRemoved(obj, index);
